When the search screen resumes again without having been stopped, for example after only a pause, the previous search thread and its 30-second timeout stay active beside the new ones. Each resume should leave exactly one search and one timeout running, and none behind the Wi-Fi dialog.

onResume starts a search every time it passes its guard and Wi-Fi is up, or setup has just returned. It assigns a fresh SearchThread to searchThread, starts it, and posts searchTimeout on searchHandler 30000 ms later. The only code that cancels the thread and removes the timeout is onStop. Android can call onPause and then onResume without onStop, for instance when a dialog-styled activity or a system dialog covers the screen. In that case the old thread is never cancelled. It is only dropped from the field and keeps running, and it posts to the same searchHandler. The earlier timeout also stays queued. The branch taken when Wi-Fi is off has the same gap: it shows the Wi-Fi dialog, but the handler is still enabled and a leftover thread can keep feeding the list behind it.

Take this example. The first resume happens at time 0 and the second at 10 s, with no onStop between them. Today two threads are running and two timeouts are queued, at 30 s and at 40 s. The first timeout probably cuts the second search short after only 20 s. With the fix, the second resume cancels the first thread and removes its timeout, so only the timeout at 40 s remains. If Wi-Fi has dropped by the second resume, the dialog appears with no search behind it.

I repeat onStop's own shutdown steps in each branch, using removeCallbacks(searchTimeout) and searchThread.cancel(), and in the Wi-Fi-off branch also disable(). I don't move this into a shared helper, because onStop also cancels the service's searches, dismisses the dialog and sends logs, and that does not belong in onResume. In the Wi-Fi-off branch I also set searchThread to null so nothing stale is kept. The search branch does not need this because it assigns the field right away.

searchHandler.removeCallbacks is harmless when nothing is queued, and the null check covers a first resume. A cancelled thread may still deliver a message it has already queued. That would probably be a code 3, and the search branch sets searching to false first, so the message is ignored. A test should resume twice with no stop between and check that only one thread is running and one timeout is pending. It should also check that a resume without Wi-Fi leaves no thread running.

@@ -469,6 +469,14 @@
                 TextView ssidText = (TextView) findViewById(R.id.search_connected_ssid);
                 ssidText.setText(getString(R.string.n67_12_ssid) + " "
                         + getString(R.string.n106_10_no_ssid));
+                // A search left over from an earlier resume (for example after onPause without
+                // onStop) must not keep filling the list behind the Wi-Fi dialog.
+                searchHandler.removeCallbacks(searchTimeout);
+                searchHandler.disable();
+                if (searchThread != null) {
+                    searchThread.cancel();
+                    searchThread = null;
+                }
                 findViewById(R.id.search_progress_circle_area).setVisibility(
                         View.GONE);
                 ((TextView) findViewById(R.id.search_misc_messages))
@@ -514,6 +522,12 @@
                 foundPrinters.clear();
                 PrinterRegistry printerRegistry = new PrinterRegistry(this);
                 printers = printerRegistry.getAll();
+                // Stop a search still running from an earlier resume, so only one thread and one
+                // timeout are active for this list.
+                searchHandler.removeCallbacks(searchTimeout);
+                if (searchThread != null) {
+                    searchThread.cancel();
+                }
                 searchThread = new SearchThread(this, searchHandler);
                 searchThread.start();
                 // 30000 ms, that is 30 seconds after the thread starts.
